The paid-product dialog saves any number the seller types. 0, a negative amount or a slipped extra digit all reach the save request with no warning. A screen that opens the dialog should be able to set an optional lowest and highest price, in hundredths like the stored price, with either side left open. A price outside them should be refused with a prompt that names the limit, and the save button should look inactive. Screens that set no limits keep today's behaviour. Input that is not a finite number, such as NaN, currently throws when saving and should get the usual price prompt.

The only condition fillPriceAndSave puts on a price is that toDoubleOrNull returns something. After that it fills in bean and calls saveProduct. An input of 0 is therefore stored as 0, and an input of -5 is stored as -500. Whether the layout stops a minus sign from being typed still has to be checked, but zero and oversized amounts are ordinary digits in any case. The dialog has no way to learn what range the opening screen considers sensible.

I want the range to come from the caller, because this class has no basis for picking a number itself. A hard-coded minimum would change the result for every screen that opens the dialog today. MyYpAdapter, for instance, constructs it with a context and a PriceBean and chains showWithPublishId directly. That line has to keep compiling and behaving as it does now, so the limits start as null and are set through a separate public method, in the same style as setOnItemClickListener. Extra constructor parameters would also work, but the constructor already has an optional themeResId, and Java callers would have to pass it just to reach the limits.

The limits are in hundredths, because that is the unit bean.price holds after the conversion in fillPriceAndSave. Both are inclusive, and null leaves that side open. If a caller passes a minimum greater than the maximum, no price could ever be saved. That is a programming mistake, so require rejects it immediately instead of leaving the seller with a dialog that refuses everything.

The comparison has to use the truncated amount, since that is what gets stored. With a minimum of 100, an input of 0.999 becomes 99 and is refused. With a maximum of 10000, an input of 100.005 becomes 10000 and is accepted. Comparing the raw double would give a different answer in the second case, although the saved value is exactly the limit.

The comparison also has to happen before toLong. BigDecimal.toLong keeps only the low 64 bits when the value does not fit, so an enormous input can wrap round to a number that looks harmless. If I compared the Long, such an input could slip under a maximum. Keeping the parsed price as a BigDecimal until it is assigned to bean.price avoids that. Without limits the conversion gives the same result as before.

Take limits of 100 and 1000000 as an example. Today an input of 0.5 sets bean.price to 50 and goes straight to saveProduct. With the limits in place, the same input parses to 50, is found to be below 100, and produces a prompt that names the minimum, formatted with the same AmountFormatter call that prefills the field. An input of 12.345 parses to 1234 both before and after, lies within the range and is saved as it is now.

The refusal must come before any assignment to bean. The bean belongs to the caller, and the method overwrites pay_method, name, price and desc on it. If the range check ran after those assignments, a refused price would already have altered the caller's object even though nothing was sent. Returning early leaves it untouched, just as the existing prompt for a missing price does.

The button needs to agree with the check. At present afterTextChanged picks corner_ffd100_25 whenever there is text and corner_999999_25 otherwise. I keep that rule and add one condition: a parsed price outside the limits gets the grey background. Text that does not parse keeps its present colour, so nothing shifts for callers without limits. Tapping a grey button still runs fillPriceAndSave, which is how the seller finds out the reason. Setting the limits also refreshes the colour, because a stored price is prefilled during construction, before any caller can set limits, and it may already lie outside them.

Parsing on every keystroke exposes a flaw that today appears only on save. toDoubleOrNull accepts NaN and turns 1e400 into infinity, and BigDecimal.valueOf throws NumberFormatException for both. Once the text watcher parses as well, that exception would be raised while the user is typing. I therefore treat non-finite values as no price, which gives them the existing prompt on save.

A test should pin down both boundaries exactly: 99 refused and 100 accepted for a minimum of 100, with the matching pair at the maximum. It should assert that a refused price leaves the bean unchanged and sends no request, and that a huge input does not get past a maximum. It should also cover a dialog without limits, where 0 is still saved, and a prefilled price that turns the button grey as soon as limits are set. A final case should check that NaN leads to the prompt and not to an exception.

@@ -49,6 +49,10 @@
 
     private var listener: OnResultListener? = null
     private var publishId = ""
+
+    // Inclusive limits in hundredths, like bean.price. null leaves that side open.
+    private var minPrice: Long? = null
+    private var maxPrice: Long? = null
     private val progressDialog: LoadingProgressDialog by lazy { LoadingProgressDialog(context) }
 
     init {
@@ -73,20 +77,43 @@
         }
     }
 
+    // Reads the amount as a whole number of hundredths and truncates the rest: 12.345 becomes
+    // 1234.5 and then 1234, and 0.019 becomes 1. Blank, non-numeric or non-finite input gives null.
+    private fun parsePrice(): BigDecimal? {
+        val yuan = viewDataBinding.etPrice.text.toString().trim().toDoubleOrNull()
+        if (yuan == null || yuan.isNaN() || yuan.isInfinite()) return null
+        return BigDecimal.valueOf(yuan).movePointRight(2).setScale(0, RoundingMode.DOWN)
+    }
+
+    // Gives the prompt for a price outside the limits, or null when the price is allowed.
+    private fun limitMessage(price: BigDecimal): String? {
+        val min = minPrice
+        val max = maxPrice
+        return when {
+            min != null && price < BigDecimal.valueOf(min) -> "商品价格不能低于${AmountFormatter.formatCentsLongToYuan(min)}元"
+            max != null && price > BigDecimal.valueOf(max) -> "商品价格不能高于${AmountFormatter.formatCentsLongToYuan(max)}元"
+            else -> null
+        }
+    }
+
     private fun fillPriceAndSave() {
-        // Blank or non-numeric input gives null, so the method shows a prompt and sends nothing.
-        val price = viewDataBinding.etPrice.text.toString().trim().toDoubleOrNull()
+        // Without a usable price the method shows a prompt and sends nothing.
+        val price = parsePrice()
         if (price == null) {
             ToastHelper.showToastIfLoggedIn("请输入商品价格")
+            return
+        }
+        // Checked before bean is written, so a refused price leaves the caller's object unchanged.
+        val message = limitMessage(price)
+        if (message != null) {
+            ToastHelper.showToastIfLoggedIn(message)
             return
         }
         // pay_method is fixed at 3 and name and desc are cleared. saveProduct sends these fields
         // exactly as set here.
         bean.pay_method = 3
         bean.name = ""
-        // Stores the amount as a whole number of hundredths and truncates the rest: 12.345 becomes
-        // 1234.5 and then 1234, and 0.019 becomes 1.
-        bean.price = BigDecimal.valueOf(price).movePointRight(2).setScale(0, RoundingMode.DOWN).toLong()
+        bean.price = price.toLong()
         bean.desc = ""
         saveProduct()
     }
@@ -158,6 +185,18 @@
                 }
             }
         })
+    }
+
+    // Grey means no text or a price outside the limits. Text that does not parse is not greyed, and
+    // tapping runs fillPriceAndSave in either colour.
+    private fun updateAddButton() {
+        val price = parsePrice()
+        val refused = price != null && limitMessage(price) != null
+        if (viewDataBinding.etPrice.text.isNotEmpty() && !refused) {
+            viewDataBinding.tvAdd.setBackgroundResource(R.drawable.corner_ffd100_25)
+        } else {
+            viewDataBinding.tvAdd.setBackgroundResource(R.drawable.corner_999999_25)
+        }
     }
 
     private fun bindListeners() {
@@ -185,15 +224,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // The button colour only reflects whether any text is present. It does not check that
-            // the text parses, and tapping still runs fillPriceAndSave.
             override fun afterTextChanged(s: Editable?) {
-                val text = viewDataBinding.etPrice.text
-                if (text.length > 0) {
-                    viewDataBinding.tvAdd.setBackgroundResource(R.drawable.corner_ffd100_25)
-                } else {
-                    viewDataBinding.tvAdd.setBackgroundResource(R.drawable.corner_999999_25)
-                }
+                updateAddButton()
             }
         })
 
@@ -202,6 +234,16 @@
 
     fun setOnItemClickListener(listener: OnResultListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Optional inclusive price limits in hundredths. Pass null to leave a side open.
+     */
+    fun setPriceLimits(minPrice: Long?, maxPrice: Long?) {
+        require(minPrice == null || maxPrice == null || minPrice <= maxPrice) { "minPrice must not exceed maxPrice" }
+        this.minPrice = minPrice
+        this.maxPrice = maxPrice
+        updateAddButton()
     }
 
     /**
